Cracked basalt veins are the same everywhere: every attempt uses size 25, in each of the four dimensions and at every height from 0 to 127. Ore near the top of the range is as generous as ore at the bottom, so digging deep earns nothing. Veins should stay at 25 up to height 64, then shrink steadily to 10 at height 127. In superminecraft:space, where depth should not matter, every vein should be size 16. The dimensions that get the ore, the two attempts per chunk, the height range and the replaceable blocks should stay as they are.

The present code makes one decision about vein size, and it makes it once. feature() builds a single OreConfiguration with the literal 25 and hands it to FeatureUtils. Every later placement carries that configuration, so nothing about where a vein lands can influence how large it is.

The overridden m_142674_ is the only point that looks at the surroundings, and it asks just one question: is the level's key in generate_dimensions? If it is, the untouched context goes to OreFeature. If not, the method returns false. The dimension is therefore known at that moment, but it is used only as a yes or no answer and then forgotten.

Height is treated in the same flat way. HeightRangePlacement chooses a position between anchors built from 0 and 127, and the size does not react to the result. A vein at height 120 and a vein at height 10 both ask OreFeature for 25. That is the cause of the complaint, and it means the fix belongs where both the dimension and the chosen position are at hand.

One alternative is to register several configured and placed features, one per size or height band. The class stores one CONFIGURED_FEATURE and one PLACED_FEATURE, and SuperminecraftModFeatures registers the ore from feature(), GENERATE_BIOMES and placedFeature() as a single entry. More placed features would need more registrations outside this class, and bands would give visible steps where the request asks for a steady decline. Computing the size at placement time leaves that single registration alone.

Another option is to have the rule test reject more blocks higher up. That is the wrong tool: it would leave ragged holes in a vein laid out for 25 instead of a smaller vein, and it would mix the question of which blocks may be replaced with the question of quantity. The rule test should keep answering only the first one.

So I turn the set of dimensions into a map from dimension key to a small profile. Being present in the map still means the ore generates there, and a missing key still returns false. Keeping both facts in one collection prevents a dimension from being allowed without having a size, which could happen if a separate size table sat next to the old set. Map.of also rejects duplicate keys, just as Set.of does, so the warning in the comment above the field stays true once it names the map.

A profile holds the size at low heights, the size at the top, and the height where shrinking begins. Three dimensions share one profile of 25, 10 and 64. The superminecraft:space key gets a uniform profile of 16. The uniform case sets its taper start to the top of the range, so every height in the range returns the low size and the interpolation is never reached.

The interpolation is integer arithmetic: the low size minus the drop multiplied by the distance above the start, divided by the length of the taper. Multiplying before dividing matters, because dividing first would give zero for every height below the top. Since the division rounds down, the first loss of one appears at height 69 rather than 65: at 68 the loss is 60 / 63, which is 0, and at 69 it is 75 / 63, which is 1.

Take superminecraft:parallel_overworld with an attempt at height 96. Today the key is found and OreFeature receives size 25. With the profile, the loss is 15 * 32 / 63, which is 7, so the vein has size 18. At height 64 the result is still 25, and at height 127 it is 10. In superminecraft:space an attempt at height 20 goes from 25 to 16, and an attempt at height 120 also gives 16.

The limits need care. Heights at or below the start return the low size, so nothing grows beyond it near the bottom. Heights at or above the top return the top size, which keeps the result from falling further if this feature is ever invoked outside the usual placement range. That second check also comes before the division, so the uniform profile, whose taper length is zero, cannot divide by zero. The upper anchor and the end of the taper should be one constant, otherwise raising one without the other would quietly bend the curve.

To give OreFeature a different size I have to give it a different configuration, because the size travels inside it. I build a new FeaturePlaceContext that carries over the level, the random source and the position from the incoming context and replaces only the configuration. A small helper builds that configuration from the same rule test and the same block state that feature() uses, so smaller veins obey the same replacement rule. The constructor arguments and accessors come from the game library, so compiling against the project's mappings is the check that they line up.

When the computed size is 25, I pass the original context straight through. Those attempts then run exactly as they do now, and no objects are made for them. The other attempts allocate one configuration and one context each, which is negligible with two attempts per chunk. There is a trade-off: if something placed this feature with a configuration of its own, that configuration would be ignored wherever the profile asks for another size. The class itself builds only the one configuration, so I accept that.

The registered configuration stays at 25 under the same name, and the placement list keeps its count of two and its anchors. Terrain that has already been generated is probably unaffected, since this method runs during world generation; the new sizes show up in newly generated chunks. The total amount of cracked basalt falls in the upper half of the range and in superminecraft:space, which is the intended effect and deserves a mention to players.

A test should pin the size calculation first: 25 at heights 0, 64 and 68, 24 at 69, 18 at 96, 11 at 126 and 10 at 127, then 16 at both ends for the uniform profile. Beyond that, a placement check should confirm that an unlisted dimension still returns false and places nothing, and that each of the four listed keys still reaches OreFeature. It is also worth confirming that a reduced vein replaces only blocks the rule test accepts, since that path uses a freshly built configuration.

@@ -3,13 +3,15 @@
  * blocks through a nested rule test. Static setup comes first: feature() creates the feature,
  * wraps it in a configured holder and then a placed holder, and stores each one for
  * placedFeature() to return. During world generation the overridden method checks the level's
- * dimension key and passes only matching levels on to OreFeature.
+ * dimension key, picks a vein size from that dimension's profile and the height of the attempt,
+ * and passes only matching levels on to OreFeature.
  */
 package net.mcreator.superminecraft.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -47,17 +49,26 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Size of the registered vein, and the highest size any tapered vein reaches
+	private static final int FULL_VEIN_SIZE = 25;
+	// Upper end of the placement range, which is also where a taper ends
+	private static final int MAX_HEIGHT = 127;
+
+	// Full size up to height 64, then shrinking steadily to 10 at MAX_HEIGHT
+	private static final VeinProfile TAPERED_VEINS = new VeinProfile(FULL_VEIN_SIZE, 10, 64);
+	// Depth does not matter in space, so every vein there has the same smaller size
+	private static final VeinProfile SPACE_VEINS = VeinProfile.uniform(16);
+
 	public static Feature<?> feature() {
 		FEATURE = new CrackedBasaltFeature();
-		// Vein size 25. Blocks are written only where the rule test accepts the block already
-		// there.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("superminecraft:cracked_basalt", FEATURE, new OreConfiguration(CrackedBasaltFeatureRuleTest.INSTANCE,
-				SuperminecraftModBlocks.CRACKED_BASALT.get().m_49966_(), 25));
+		// Registered at full size. The overridden place method swaps in a smaller vein where the
+		// dimension's profile asks for one.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("superminecraft:cracked_basalt", FEATURE, veinConfiguration(FULL_VEIN_SIZE));
 		// CountPlacement gives only two attempts per chunk. InSquarePlacement moves each one
 		// within the chunk, and HeightRangePlacement gives it a height between anchors built from
 		// 0 and 127 before BiomeFilter runs.
 		PLACED_FEATURE = PlacementUtils.m_206509_("superminecraft:cracked_basalt", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(127)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -68,25 +79,68 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Order in Set.of does not matter for contains, but a duplicated key would throw when the
-	 * feature is constructed.
+	 * The dimensions that get the ore, each with the profile that sizes its veins. Order in Map.of
+	 * does not matter for get, but a duplicated key would throw when the feature is constructed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("superminecraft:parallel_overworld")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("superminecraft:space")), Level.f_46429_);
+	private final Map<ResourceKey<Level>, VeinProfile> vein_profiles = Map.of(
+			Level.f_46428_, TAPERED_VEINS,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("superminecraft:parallel_overworld")), TAPERED_VEINS,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("superminecraft:space")), SPACE_VEINS,
+			Level.f_46429_, TAPERED_VEINS);
 
 	public CrackedBasaltFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
-	// Only places the ore in the dimensions listed above
+	// Only places the ore in the dimensions listed above, sized by their profile
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Example: in the level keyed superminecraft:parallel_overworld the key is found and
+		// Example: in the level keyed superminecraft:parallel_overworld a profile is found and
 		// OreFeature runs, while in any unlisted level this returns false.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		VeinProfile profile = vein_profiles.get(world.m_6018_().m_46472_());
+		if (profile == null)
 			return false;
-		return super.m_142674_(context);
+		int size = profile.sizeAt(context.m_159777_().m_123342_());
+		// The registered configuration already describes a full-size vein
+		if (size == FULL_VEIN_SIZE)
+			return super.m_142674_(context);
+		return super.m_142674_(new FeaturePlaceContext<>(context.m_190935_(), world, context.m_159775_(), context.m_159776_(), context.m_159777_(),
+				veinConfiguration(size)));
+	}
+
+	// Blocks are written only where the rule test accepts the block already there
+	private static OreConfiguration veinConfiguration(int size) {
+		return new OreConfiguration(CrackedBasaltFeatureRuleTest.INSTANCE, SuperminecraftModBlocks.CRACKED_BASALT.get().m_49966_(), size);
+	}
+
+	/**
+	 * Vein size as a function of height: lowSize up to taperStart, then a steady change to topSize
+	 * at MAX_HEIGHT.
+	 */
+	private static class VeinProfile {
+		private final int lowSize;
+		private final int topSize;
+		private final int taperStart;
+
+		VeinProfile(int lowSize, int topSize, int taperStart) {
+			this.lowSize = lowSize;
+			this.topSize = topSize;
+			this.taperStart = taperStart;
+		}
+
+		static VeinProfile uniform(int size) {
+			return new VeinProfile(size, size, MAX_HEIGHT);
+		}
+
+		int sizeAt(int y) {
+			if (y <= taperStart)
+				return lowSize;
+			// Checked before the division, which would be by zero for a uniform profile
+			if (y >= MAX_HEIGHT)
+				return topSize;
+			return lowSize - (lowSize - topSize) * (y - taperStart) / (MAX_HEIGHT - taperStart);
+		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
